The shipping prices are fetched once per process and then kept forever, so an app left running for hours keeps charging against prices from launch. Nothing reloads them when the user comes back to the app. A failed load is only retried when some screen happens to ask again. A screen that asks before they arrive gets null and has no way to learn when they come in. The prices should reload when they have grown old, including on return to the foreground. Failed loads should retry a few times while the app is visible. Screens should be able to wait for the prices or be told when new ones arrive.

Today getShippingPriceConfig() does one thing. On the first call it subscribes to boxedService.getShippingPriceConfig() on the io scheduler, sets shippingPriceConfigRequested, and returns null. When onNext arrives it stores data.data. On an error it clears shippingPriceConfigRequested so that a later call can try again. Once a config is stored, the condition shippingPriceConfig == null is false for good, so the prices from the first successful load are served for the rest of the process.

That causes three concrete problems. First, nothing ages the prices. An app that enters the foreground, goes away for a day and comes back still answers with the launch-time config. Second, the only retry after a failure is the next caller's call, and there is no limit or pacing. Third, a caller that gets null has no signal for when the prices arrive. It either polls the getter or renders without shipping prices. A onNext with a null data.data makes it worse. shippingPriceConfig stays null while shippingPriceConfigRequested stays true, so the prices are never requested again.

The class already has the hooks this needs. onEventMainThread(AppVisibilityEvent) runs on every foreground entry and exit, and already resumes the realtime and cart checks there. fixedPoolScheduledExecutor is a scheduled pool owned by the application. eventBus is the bus the rest of the app listens on. The plan is to make shipping prices another thing that follows the app in and out of the foreground, the way the realtime database does. They become stale after a fixed age, SHIPPING_PRICE_CONFIG_MAX_AGE_MS (30 minutes). They reload when stale on foreground entry, or when a caller asks for them. A failed load retries through the scheduled pool.

I measure age with SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make prices look fresh or ancient. isShippingPriceConfigStale() is true when nothing is loaded, or when elapsedRealtime minus shippingPriceConfigLoadedAt is at least the max age. Take a load at elapsed time 1,000,000 ms. A foreground entry at 1,000,000 + 2,700,000 (45 minutes later) finds 2,700,000 ≥ 1,800,000 and reloads. An entry 10 minutes after the load finds 600,000 < 1,800,000 and does nothing. Under the present code both entries do nothing and the first loaded config stays.

For retries I use a small fixed budget, SHIPPING_PRICE_CONFIG_MAX_ATTEMPTS = 3, with a doubling delay from SHIPPING_PRICE_CONFIG_RETRY_DELAY_MS. That gives 5,000 ms after the first failure and 10,000 ms after the second, and the third failure gives up. The retry is scheduled on fixedPoolScheduledExecutor and only while state.hasActivityInForeground() holds. Retrying in the background wastes network for nobody. Leaving the foreground cancels a pending retry. The next entry sees no load and no retry, finds the prices stale and starts a fresh round with the attempt counter reset. A null data.data counts as a failed attempt instead of wedging the state.

I considered simply adding a visibility check next to the existing shippingPriceConfigRequested flag and dropping the flag when stale. That fixes aging but not the waiting-caller problem or the unbounded retry-by-caller. I also considered pushing the config through an rx Observable that screens subscribe to. That would mix a new rx surface into a class whose older screens use callbacks and the event bus. So waiting is handled two ways, both in the style the file already uses. An overload getShippingPriceConfig(ShippingPriceConfigCallback) hands the prices to the callback on the main thread, through a Handler on the main looper. It does so at once when they are fresh, otherwise when the current load ends. Independently, each successful load posts a ShippingPriceConfigEvent on the event bus. Screens already registered for events can pick up refreshed prices without asking. The event is posted outside the lock, so a subscriber running on the io thread cannot hold up the application monitor.

When all attempts fail, or the app leaves the foreground while a retry is pending, waiting callbacks still get an answer: the last loaded prices, or null when none ever arrived. A screen that asked never hangs. A callback that has already been handed to the main-thread runnable is past removal. removeShippingPriceConfigCallback only affects callbacks still in the waiting list, and I document it that way. Screens should call it when they go away so the list does not hold on to them.

Locking stays on the application monitor, as the old getter and its inner synchronized blocks did. requestShippingPriceConfig, the failure path, the retry runnable and the cancel path are all synchronized on BXApplication. The state they share is shippingPriceConfigLoading, shippingPriceConfigRetry, the attempt count and the callback list. The retry runnable re-checks shippingPriceConfigRetry under the lock. If leaving the foreground cancelled it just before it ran, it sees null and does nothing. The success path takes the lock only for the state update and the hand-off to callbacks.

shippingPriceConfigRequested goes away. It is replaced by shippingPriceConfigLoading plus the pending-retry future, because "requested" no longer means one thing. A load can be in flight, waiting to retry, or finished. refreshShippingPriceConfigIfStale() starts nothing while either of the first two holds, so a burst of getter calls still produces one request.

The no-argument getter keeps its signature and its meaning for callers: it returns the prices loaded last, or null, and may start a load. The differences are that it now also starts a load when the held prices are stale, returning the old ones meanwhile, and that the first foreground entry probably triggers the load before any screen asks. That depends on ApplicationState posting a visible event for the first activity. If it does not, the first getter call still starts it. Its doc comment changes to say this, and the class comment now lists the shipping prices among the things that follow the foreground.

The new imports are Handler, Looper and SystemClock from the platform, plus ArrayList, List, ScheduledFuture and TimeUnit from the standard library. Nothing outside the class changes. The event and callback types are nested public types so screens can name them.

A test should pin down several behaviours. A second getter call within the max age makes no second request, and one after it makes exactly one. A failing service is called three times with growing delays and then hands null to a waiting callback. A callback registered while prices are fresh is called without any request. Going to the background with a retry pending cancels it and answers the waiting callbacks. A null data.data is treated as a failure and does not block later loads.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beltanix.cartshared.CartSharedManager;
 import com.beltanix.config.ClientConfigProvider;
@@ -45,10 +48,14 @@
 import io.branch.referral.Branch;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,7 +69,8 @@
  * The application: builds the object graph and starts, once per process, what the screens rely
  * on: logging, the managers that load feature flags and keep data fresh whenever the app comes to
  * the foreground, and the realtime and cart checks that follow the app in and out of the
- * foreground. It also keeps the managers of the older screens, created when first asked for.
+ * foreground. It also keeps the managers of the older screens, created when first asked for, and
+ * the shipping prices, reloaded once they have grown old.
  */
 public class BXApplication extends Application {
 
@@ -74,6 +82,11 @@
 
     private static final int SCHEDULED_POOL_SIZE = 4;
     private static final int DEFAULT_PRODUCTS_PER_PAGE_TABLET = 2;
+    // Shipping prices older than this are reloaded on the next request or foreground entry.
+    private static final long SHIPPING_PRICE_CONFIG_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    // Delay before the first retry of a failed load; doubled for each further one.
+    private static final long SHIPPING_PRICE_CONFIG_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final int SHIPPING_PRICE_CONFIG_MAX_ATTEMPTS = 3;
 
     private static BXApplication instance;
 
@@ -105,8 +118,14 @@
 
     private SpiceManager contentManager;
     private final Map<String, Class<?>> cacheRequestsToRemoveOnExit = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BXRootShippingPriceConfig shippingPriceConfig;
-    private boolean shippingPriceConfigRequested;
+    // When the prices arrived, on the SystemClock.elapsedRealtime() clock.
+    private long shippingPriceConfigLoadedAt;
+    private boolean shippingPriceConfigLoading;
+    private ScheduledFuture<?> shippingPriceConfigRetry;
+    private int shippingPriceConfigAttempts;
+    private final List<ShippingPriceConfigCallback> shippingPriceConfigCallbacks = new ArrayList<>();
     private BXUserManager legacyUserManager;
     private BXCartManager legacyCartManager;
     private BXGuestManager guestManager;
@@ -187,9 +206,11 @@
         if (event.isVisibleToUser) {
             RealtimeDatabaseManager.onResume();
             CartVerificationHandler.onResume(currentActivity, true);
+            refreshShippingPriceConfigIfStale();
         } else {
             RealtimeDatabaseManager.onPause();
             removeCachedRequests();
+            cancelShippingPriceConfigRetry();
         }
     }
 
@@ -290,31 +311,143 @@
     }
 
     /**
-     * The shipping prices (GET /v1/shipping_price_configs). The first call starts loading them and
-     * returns null; later calls return them once they arrived.
+     * The shipping prices (GET /v1/shipping_price_configs) loaded last; null until a load
+     * succeeded. A call starts loading them when none arrived yet or the last ones are older than
+     * SHIPPING_PRICE_CONFIG_MAX_AGE_MS, and returns the old ones meanwhile. The app also reloads
+     * them on entering the foreground once they are that old.
      */
     public synchronized BXRootShippingPriceConfig getShippingPriceConfig() {
-        if (shippingPriceConfig == null && !shippingPriceConfigRequested) {
-            shippingPriceConfigRequested = true;
-            boxedService.getShippingPriceConfig()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new StubObserver<BaseData<BXRootShippingPriceConfig>>() {
-                        @Override
-                        public void onNext(BaseData<BXRootShippingPriceConfig> data) {
-                            synchronized (BXApplication.this) {
-                                shippingPriceConfig = data.data;
-                            }
+        refreshShippingPriceConfigIfStale();
+        return shippingPriceConfig;
+    }
+
+    /**
+     * Hands the shipping prices to the callback on the main thread: right away when the loaded
+     * ones are still fresh, otherwise when the load this starts (or the one under way) ends. When
+     * every attempt of that load failed, or the app left the foreground before a retry, the
+     * callback gets the prices loaded last, or null when none ever arrived.
+     */
+    public synchronized void getShippingPriceConfig(final ShippingPriceConfigCallback callback) {
+        if (!isShippingPriceConfigStale()) {
+            final BXRootShippingPriceConfig config = shippingPriceConfig;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShippingPriceConfig(config);
+                }
+            });
+            return;
+        }
+        shippingPriceConfigCallbacks.add(callback);
+        refreshShippingPriceConfigIfStale();
+    }
+
+    /**
+     * Forgets a callback still waiting for the prices, e.g. when its screen goes away. A callback
+     * already handed to the main thread is called regardless.
+     */
+    public synchronized void removeShippingPriceConfigCallback(ShippingPriceConfigCallback callback) {
+        shippingPriceConfigCallbacks.remove(callback);
+    }
+
+    private synchronized boolean isShippingPriceConfigStale() {
+        return shippingPriceConfig == null
+                || SystemClock.elapsedRealtime() - shippingPriceConfigLoadedAt
+                        >= SHIPPING_PRICE_CONFIG_MAX_AGE_MS;
+    }
+
+    private synchronized void refreshShippingPriceConfigIfStale() {
+        if (shippingPriceConfigLoading || shippingPriceConfigRetry != null
+                || !isShippingPriceConfigStale()) {
+            return;
+        }
+        shippingPriceConfigAttempts = 0;
+        requestShippingPriceConfig();
+    }
+
+    private synchronized void requestShippingPriceConfig() {
+        shippingPriceConfigLoading = true;
+        shippingPriceConfigAttempts++;
+        boxedService.getShippingPriceConfig()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new StubObserver<BaseData<BXRootShippingPriceConfig>>() {
+                    @Override
+                    public void onNext(BaseData<BXRootShippingPriceConfig> data) {
+                        onShippingPriceConfigLoaded(data.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onShippingPriceConfigFailed();
+                    }
+                });
+    }
+
+    private void onShippingPriceConfigLoaded(BXRootShippingPriceConfig config) {
+        if (config == null) {
+            onShippingPriceConfigFailed();
+            return;
+        }
+        synchronized (this) {
+            shippingPriceConfigLoading = false;
+            shippingPriceConfig = config;
+            shippingPriceConfigLoadedAt = SystemClock.elapsedRealtime();
+            deliverShippingPriceConfig();
+        }
+        eventBus.post(new ShippingPriceConfigEvent(config));
+    }
+
+    /**
+     * Retries while attempts are left and the app is in the foreground; otherwise answers the
+     * waiting callbacks with what is known.
+     */
+    private synchronized void onShippingPriceConfigFailed() {
+        shippingPriceConfigLoading = false;
+        if (shippingPriceConfigAttempts < SHIPPING_PRICE_CONFIG_MAX_ATTEMPTS
+                && state.hasActivityInForeground()) {
+            long delayMs = SHIPPING_PRICE_CONFIG_RETRY_DELAY_MS << (shippingPriceConfigAttempts - 1);
+            shippingPriceConfigRetry = fixedPoolScheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BXApplication.this) {
+                        // Null when the app left the foreground in the meantime.
+                        if (shippingPriceConfigRetry != null) {
+                            shippingPriceConfigRetry = null;
+                            requestShippingPriceConfig();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            synchronized (BXApplication.this) {
-                                shippingPriceConfigRequested = false;
-                            }
-                        }
-                    });
-        }
-        return shippingPriceConfig;
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return;
+        }
+        deliverShippingPriceConfig();
+    }
+
+    private synchronized void cancelShippingPriceConfigRetry() {
+        if (shippingPriceConfigRetry == null) {
+            return;
+        }
+        shippingPriceConfigRetry.cancel(false);
+        shippingPriceConfigRetry = null;
+        deliverShippingPriceConfig();
+    }
+
+    private synchronized void deliverShippingPriceConfig() {
+        if (shippingPriceConfigCallbacks.isEmpty()) {
+            return;
+        }
+        final List<ShippingPriceConfigCallback> callbacks =
+                new ArrayList<>(shippingPriceConfigCallbacks);
+        shippingPriceConfigCallbacks.clear();
+        final BXRootShippingPriceConfig config = shippingPriceConfig;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ShippingPriceConfigCallback callback : callbacks) {
+                    callback.onShippingPriceConfig(config);
+                }
+            }
+        });
     }
 
     /**
@@ -374,4 +507,22 @@
             }
         }
     };
+
+    /**
+     * Posted on the event bus, from a background thread, each time shipping prices arrive.
+     */
+    public static final class ShippingPriceConfigEvent {
+        public final BXRootShippingPriceConfig config;
+
+        ShippingPriceConfigEvent(BXRootShippingPriceConfig config) {
+            this.config = config;
+        }
+    }
+
+    /**
+     * Receives the shipping prices on the main thread; null when none could be loaded.
+     */
+    public interface ShippingPriceConfigCallback {
+        void onShippingPriceConfig(BXRootShippingPriceConfig config);
+    }
 }
